The course list on the face-to-face home screen can show courses that do not belong to the selected category. An answer that arrives late, an empty category or a failed request can leave another category's rows under the tab, and after a failed refresh or resume the next load-more can skip or repeat a page. A load-more started too early can also duplicate the banners and topics. The list should always show only the selected category's courses, in page order with nothing skipped or repeated, and banners and topics should not depend on how far the course list has scrolled.

The trouble comes from one field, pageNo, doing two jobs. It says which page to ask for, and each callback except the category one reads it again when the answer arrives to decide whether to replace or extend its list. Between those two moments a refresh, a resume, a tab tap or a load-more can change it, so the callback may judge its own answer by the page number of a different request.

Take a user on the all-categories tab with page 2 in flight, who then taps a category with id 7. pageNo goes back to 1 and page 1 of category 7 is requested. If that answer lands first, its ten rows replace the old ones. Then the older answer arrives, sees pageNo == 1, clears the list and puts in rows 11 to 20 of all categories. The tab says 7, the rows do not, and nothing corrects it until the next reload. Two quick tab taps whose answers come back in the wrong order end the same way.

An empty category goes wrong without any race. When page 1 comes back with an empty list, the present branch only turns load-more off. f2fList is not cleared, so the previous category's courses stay under the new tab. A failed tab switch leaves them as well, and there load-more stays on, so the next pull asks for page 2 of the new category and appends it to the old category's rows.

The failure path has a second gap. The rollback runs only when pageNo > 1, so a failed first page leaves pageNo at 1 as though it had loaded. After a refresh that empties the list and then fails, load-more asks for page 2, and the list starts at the eleventh course. After a resume that fails with three full pages on screen, load-more also asks for page 2 and appends rows 11 to 20 a second time.

Banners and topics read the same counter although they are only ever requested when it is 1. If a resume sends their requests and the user pulls load-more before they return, pageNo is 2 by the time they land, so they are appended to what is already shown and every banner appears twice. Neither section needs a page counter at all. Each answer can replace its list, and the topics request can keep sending page 1 as a constant.

For the course list I want state that describes what is on screen instead of what was last asked. loadedPage is the last page of the current category whose rows are in f2fList, and it is zero when the list holds none of them. Only an applied answer with rows in it moves it forward. Load-more then always asks for loadedPage + 1, and the rollback disappears because a failed request never moved anything.

With that rule the two failure examples come out right. A refresh sets loadedPage to 0, so if it fails, the next load-more asks for page 1, and that answer fills the list from its first row. After a failed resume with three pages shown, loadedPage is still 3, the rows stay, and load-more asks for page 4.

Late answers need an identity as well as a page. I considered comparing the category id captured with the request to currentId, but that misses a load-more and a refresh inside the same category, and it misses tapping away and back. Remembering the newest callback object and ignoring any other covers all of these with one comparison. In the category 7 example, the page 2 answer finds that it is no longer the newest and returns before it touches rows, load-more or the indicators.

Leaving the indicators alone in that case is deliberate. If an old load-more answer stopped the refresh spinner, the screen would look finished while the refresh was still running. The newest request stops both indicators when it answers, so a footer left spinning by a superseded load-more is closed too. This relies on failures arriving through onResponse, which the present code already assumes when it stops the spinner before checking the result.

Cancelling the older request would be the other route. It would save some traffic, but it depends on how the HTTP library reports a cancelled call and on whether an answer already queued for the main thread can still get through. The identity check is needed for that last case anyway, so I keep only the check. I also keep the course callback as a direct subclass of SimpleCallback<F2fList>, because the library probably reads the result type from that superclass and a generic layer in between could disturb it.

When a load-more overtakes a pending first page, the newest request still wins, and the result stays coherent. After a tab switch or a refresh loadedPage is 0, so the load-more simply asks for page 1 again. After a resume with three pages shown it asks for page 4 and the resume's course answer is dropped. The rows are then not renewed that time, but they are in order and without duplicates, which is better than mixing a fresh first page with a fourth.

A failed first page should clear the rows only when they belong to another category. loadedPage == 0 expresses exactly that: a switch to a different id sets it to 0, while a second tap on the current tab leaves it as it is. So a failed re-tap keeps the visible courses and a failed switch shows an empty list, which a caller of titleItemClick may notice. While an answer is pending the old rows stay on screen as they do today, since blanking on each tap would add a flicker. I leave load-more on after a failed switch so that the user can pull to try again.

The end-of-list rule keeps its meaning: any page whose size is not ten turns load-more off, and an empty page is one such case. An empty later page does not move loadedPage, so if load-more is turned on again by a resume that then fails, the same page is asked for again and none is passed over. An empty first page clears the rows and leaves loadedPage at 0, which matches a list with nothing in it.

Tests should control the order of answers. I would pin the late page 2 after a switch to category 7, two tab taps answered in reverse, an empty first page after a full category, a failed refresh followed by a load-more that must ask for page 1, and a failed resume with three pages followed by a load-more that must ask for page 4. One more should send a banner answer after a load-more has started and expect each banner once. The request parameters should be checked too, because the names, the page size of ten and the -1 for all categories have to stay as the server gets them now.

@@ -2,8 +2,9 @@
  * Builds the face-to-face home screen as one RecyclerView that stacks four sections in order:
  * banner, topics, category titles and the course list. Each section's adapter wraps a list field,
  * and a network callback clears or extends that list in place and then notifies its adapter.
- * doResumeEvent and onRefresh reset paging and fire all four requests at once, so their callbacks
- * can finish in any order. onLoadMore and titleItemClick re-request only the course list for
+ * doResumeEvent and onRefresh reload all four sections at once, so their callbacks can finish in
+ * any order. Only the course list is paged: each request for it knows its own page, and only the
+ * newest one may still change the rows. onLoadMore and titleItemClick re-request that list for
  * currentId. Every adapter gets this fragment as its listener, so item taps come back to the
  * detail and title-click methods.
  */
@@ -52,6 +53,24 @@
  * 超级面对面-首页
  */
 public class HomeF2FFragment extends BaseFragment implements OnLoadMoreListener, OnRefreshListener, F2fDetilLister, F2FTitleAdapter.TitleItemClickListener {
+    /**
+     * Value of loadedPage while f2fList holds no rows of the current category.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * Number of the first page on the server; its answer replaces the rows instead of extending
+     * them.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Rows asked for per page; a page of any other size is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Category id the server takes for the leading all-categories tab.
+     */
+    private static final int ALL_CATEGORIES = -1;
+
     protected DelegateAdapter delegateAdapter;
     protected VirtualLayoutManager layoutManager;
     /**
@@ -75,18 +94,22 @@
     private List<F2fListBean> f2fList = new ArrayList<>();
 
     /**
-     * Page counter shared by every loader here. It is set back to 1 by a refresh, a resume or a
-     * category switch and goes up
-     * by one on each load-more, so the banner and topic loaders also read whatever page the course
-     * list has reached.
-     */
-    private int pageNo = 1;
-    /**
-     * Category filter sent with every course-list request; -1 stands for the leading
+     * Last page of the current category whose rows are in f2fList, or NO_PAGE when the list holds
+     * none of that category's rows. Only an applied answer moves it forward, so a failed request
+     * needs no rollback and load-more always asks for the page after it.
+     */
+    private int loadedPage = NO_PAGE;
+    /**
+     * Callback of the newest course-list request. Answers to older requests compare themselves
+     * with it and are ignored, because the category or the page may have changed since.
+     */
+    private CourseCallback latestCourseCallback;
+    /**
+     * Category filter sent with every course-list request; ALL_CATEGORIES stands for the leading
      * all-categories tab, and only titleItemClick changes it, so refresh, resume and load-more
      * keep the current tab.
      */
-    private int currentId = -1;
+    private int currentId = ALL_CATEGORIES;
 
 
     @Override
@@ -133,14 +156,9 @@
     @Override
     protected void doResumeEvent() {
         super.doResumeEvent();
-        // Every return to the screen restarts at page 1 with load-more on, while the selected
-        // category is kept.
-        pageNo = 1;
-        smart_layout.setEnableLoadMore(true);
-        getBannerData();
-        getData();
-        getCategoryData();
-        getList(currentId);
+        // Every return to the screen asks for page 1 again with load-more on. The rows already
+        // shown, and loadedPage with them, stay valid until that page arrives.
+        reloadAll();
         MainTabTool.getInstance("超级面对面").put("超级面对面");
     }
 
@@ -160,11 +178,9 @@
             @Override
             public void onResponse(SimpleResponse<BannerBean, String> response) {
                 if (response != null && response.succeed() != null && response.succeed().getData() != null) {
-                    // On page 1 the banners are replaced; on a later page they are added to the
-                    // existing ones. A null response or null data leaves the banners unchanged.
-                    if (pageNo == 1) {
-                        listBeans.clear();
-                    }
+                    // Banners are not paged: every answer replaces them, wherever the course list
+                    // has got to. A null response or null data leaves the banners unchanged.
+                    listBeans.clear();
                     listBeans.addAll(response.succeed().getData());
                     bannerDeleAdapter.notifyDataSetChanged();
                 }
@@ -176,17 +192,17 @@
     //获取专题数据
     private void getData() {
         Kalle.get(UrlConfig.Companion.getF2FZhuanTiList())
-                .param("pageNo", "" + pageNo)
-                .param("pageSize", 10)
+                .param("pageNo", "" + FIRST_PAGE)
+                .param("pageSize", PAGE_SIZE)
                 .perform(new SimpleCallback<SpecialListBean>() {
                     @Override
                     public void onResponse(SimpleResponse<SpecialListBean, String> response) {
                         // Only a non-empty topic page is applied, so an empty page leaves the
                         // topics already shown in place.
                         if (response != null && response.succeed() != null && response.succeed().getData() != null && response.succeed().getData().getList().size() > 0) {
-                            if (pageNo == 1) {
-                                speciaBeanList.clear();
-                            }
+                            // Only the first page of topics is ever asked for, so an answer always
+                            // replaces the list.
+                            speciaBeanList.clear();
                             speciaBeanList.addAll(response.succeed().getData().getList());
                             main_specialAdapter.notifyDataSetChanged();
                         }
@@ -213,58 +229,112 @@
         });
     }
 
+    /**
+     * Asks for every section again. The course list starts over at its first page, and the
+     * selected category is kept.
+     */
+    private void reloadAll() {
+        getBannerData();
+        getData();
+        getCategoryData();
+        loadFirstCourses();
+    }
+
+    /**
+     * Starts the current category over. Load-more is turned on again here, because the end of an
+     * earlier list may have turned it off.
+     */
+    private void loadFirstCourses() {
+        smart_layout.setEnableLoadMore(true);
+        loadCourses(FIRST_PAGE);
+    }
+
     //获取内容列表
-    private void getList(int categoryId) {
+    private void loadCourses(int page) {
+        // From here on the answers to all earlier course-list requests are ignored.
+        latestCourseCallback = new CourseCallback(page);
         Kalle.get(UrlConfig.Companion.getF2FCourseList())
-                .param("pageNo", "" + pageNo)
-                .param("pageSize", 10)
-                .param("categoryId", categoryId)
-                .perform(new SimpleCallback<F2fList>() {
-                    @Override
-                    public void onResponse(SimpleResponse<F2fList, String> response) {
-                        // Both indicators are stopped before the result is checked, so the spinner
-                        // also ends when the request fails.
-                        smart_layout.finishRefresh();
-                        smart_layout.finishLoadMore();
-                        if (response != null && response.succeed() != null && response.succeed().getData() != null && response.succeed().getData().getList() != null) {
-                            F2fListData data = response.succeed().getData();
-                            if (data.getList() != null && data.getList().size() > 0) {
-                                List<F2fListBean> list = data.getList();
-                                // Page 1 replaces the old rows; later pages are added after them.
-                                if (pageNo == 1) {
-                                    f2fList.clear();
-                                }
-                                f2fList.addAll(list);
-                                // A page shorter than the page size of 10 is taken as the last
-                                // one. For example, 7 rows turn load-more off. Exactly 10 rows
-                                // keep it on, and if the next page then comes back empty, the else
-                                // branch turns it off.
-                                if(list.size()!=10){
-                                    smart_layout.setEnableLoadMore(false);
-                                }
-                            } else {
-                                smart_layout.setEnableLoadMore(false);
-                            }
-                            f2fListAdapter.notifyDataSetChanged();
-                        } else if (pageNo > 1) {
-                            pageNo--;
-                        }
-                    }
-                });
+                .param("pageNo", "" + page)
+                .param("pageSize", PAGE_SIZE)
+                .param("categoryId", currentId)
+                .perform(latestCourseCallback);
+    }
+
+    /**
+     * Puts one answered page of the current category on screen.
+     */
+    private void applyCourses(int page, List<F2fListBean> courses) {
+        // Page 1 replaces the old rows even when it is empty, so an empty category never shows the
+        // rows of the one before it; later pages are added after the rows already there.
+        if (page == FIRST_PAGE) {
+            f2fList.clear();
+            loadedPage = NO_PAGE;
+        }
+        if (courses.size() > 0) {
+            f2fList.addAll(courses);
+            loadedPage = page;
+        }
+        // A page shorter than the page size is taken as the last one. For example, 7 rows turn
+        // load-more off. Exactly 10 rows keep it on, and if the next page then comes back empty,
+        // it is turned off then.
+        if (courses.size() != PAGE_SIZE) {
+            smart_layout.setEnableLoadMore(false);
+        }
+        f2fListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Handles a failed request. Rows of the current category stay; rows left over from another
+     * category are removed, since nothing is coming to replace them.
+     */
+    private void coursesFailed() {
+        if (loadedPage == NO_PAGE) {
+            f2fList.clear();
+            f2fListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Answer to one course-list request. It keeps the page it was sent for, so later taps and
+     * pulls cannot change how its rows are applied.
+     */
+    private class CourseCallback extends SimpleCallback<F2fList> {
+        private final int page;
+
+        CourseCallback(int page) {
+            this.page = page;
+        }
+
+        @Override
+        public void onResponse(SimpleResponse<F2fList, String> response) {
+            // A newer request is on its way; it will fill the list and stop the indicators.
+            if (this != latestCourseCallback) {
+                return;
+            }
+            // Both indicators are stopped before the result is checked, so the spinner also ends
+            // when the request fails.
+            smart_layout.finishRefresh();
+            smart_layout.finishLoadMore();
+            if (response != null && response.succeed() != null && response.succeed().getData() != null && response.succeed().getData().getList() != null) {
+                F2fListData data = response.succeed().getData();
+                applyCourses(page, data.getList());
+            } else {
+                coursesFailed();
+            }
+        }
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // pageNo goes up before the request is made. A failed page is rolled back, so the next
-        // load-more asks for that page again.
-        pageNo++;
-        getList(currentId);
+        // loadedPage moves only when the page arrives, so after a failure the next load-more asks
+        // for the same page again.
+        loadCourses(loadedPage + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         //刷新
-        pageNo = 1;
+        loadedPage = NO_PAGE;
         // All four lists are emptied and their adapters notified before the new requests go out,
         // so the screen goes blank until the responses fill it again.
         listBeans.clear();
@@ -275,11 +345,7 @@
         main_specialAdapter.notifyDataSetChanged();
         f2fListAdapter.notifyDataSetChanged();
         f2fTitleAdapter.notifyDataSetChanged();
-        smart_layout.setEnableLoadMore(true);
-        getBannerData();
-        getData();
-        getCategoryData();
-        getList(currentId);
+        reloadAll();
     }
 
     @Override
@@ -303,20 +369,18 @@
         // Taps are ignored while no categories are loaded, for example just after onRefresh has
         // cleared them.
         if (categoryList!=null&&categoryList.size()>0){
-            pageNo = 1;
-            smart_layout.setEnableLoadMore(true);
             // Position 0 is the leading all-categories tab and has no entry in categoryList, so
             // the other positions are shifted by one. For example, position 3 reads
-            // categoryList.get(2). Page 1 of the new category replaces the old rows once it
-            // arrives.
-            if (position==0){
-                currentId=-1;
-                getList(currentId);
-            }else {
-                int i = categoryList.get(position-1).getId();
-                currentId=i;
-                getList(currentId);
-            }
+            // categoryList.get(2).
+            int id = position == 0 ? ALL_CATEGORIES : categoryList.get(position - 1).getId();
+            // After a switch the rows on screen belong to the old category. They stay until page 1
+            // of the new one arrives or fails, but no longer count as loaded. A second tap on the
+            // current tab only asks for its page 1 again.
+            if (id != currentId) {
+                currentId = id;
+                loadedPage = NO_PAGE;
+            }
+            loadFirstCourses();
         }
     }
 }
